When a topic card request fails, or a successful reply comes from a logic class the presenter does not recognise, nothing is written to the log, so a stale card is hard to diagnose. Leave a warning in both cases, without changing what the view receives.

Two outcomes in this presenter leave no trace of their own. handleError passes its four arguments straight to the view and records nothing. handleSuccessReply compares logicName with three logic class names and, when none matches, falls off the end of the chain; the comment there even says such replies are ignored. From the outside, a failed request and a successful reply nobody picked up can look the same: a card that does not change.

The error side matters more than it first seems. TopicStyleCardFragment compares a logicName with the presenter's own class name, while the success branches here compare it with names of logic classes. If errors carry the same kind of name, that comparison does not match and the failure probably goes unnoticed in the view; that still has to be checked. I therefore want the record made here, before the view is called, so it exists whatever the view does, even if it throws. Throwing on an unknown logic name would also expose the gap, but it would turn a harmless miss into a crash, so a warning through the platform Log class fits better. I write the tag as a literal so it stays searchable if classes are renamed in a release build; at 23 characters it also fits the tag limit of older Android versions.

Take an error with isErrorCode true, the RequestTopicInfoLogic name, code 500 and message "timeout". Today the view gets those four values and the presenter logs nothing; afterwards the view gets the same four values, preceded by one warning that contains them all. For a success reply named "com.example.OtherLogic", today nothing happens; afterwards one warning names that class and still no view callback runs. The three recognised replies stay silent in the log, since their result reaches the view.

A null errorMsg or logicName is simply printed as "null", because string concatenation accepts it and the equals calls are made on the class names. I leave the request parameters out of the messages, as the logic name is enough to find the missing branch. The comment about ignored replies has to mention the warning. A test should pin down that the view receives identical error arguments, and that an unknown name triggers no callback and one warning; plain JVM tests need Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solmelio.gansu.common.base.BaseResponse;
 import com.solmelio.gansu.common.base.CommonResponse;
@@ -22,6 +23,8 @@
 
 public class TopicStyleCardPresenter extends BasePresenter implements TopicStyleCardWrapper.Presenter {
 
+    private static final String TAG = "TopicStyleCardPresenter";
+
     private TopicStyleCardWrapper.View mView;
 
     public TopicStyleCardPresenter(Context context, TopicStyleCardWrapper.View view) {
@@ -32,6 +35,11 @@
     @Override
     public void handleError(boolean isErrorCode, String logicName,
                             int errorCode, String errorMsg) {
+        // Logged before the view is called, so the failure is on record whatever the view does.
+        Log.w(TAG, "Request failed: logic=" + logicName
+                + ", isErrorCode=" + isErrorCode
+                + ", errorCode=" + errorCode
+                + ", errorMsg=" + errorMsg);
         mView.handleError(isErrorCode, logicName, errorCode, errorMsg);
     }
 
@@ -39,13 +47,16 @@
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String logicName, T response, P param) {
         // Topic info arrives as a NewsContentResult. The follow and unfollow branches also return
         // the request's FollowMediaParams, so the view can update the right card. Replies from
-        // unlisted logic classes are ignored.
+        // unlisted logic classes do not reach the view; they only leave a warning in the log.
         if (RequestTopicInfoLogic.class.getName().equals(logicName)) {
             mView.handleTopicInfoResult((NewsContentResult) response);
         } else if (FollowMediaLogic.class.getName().equals(logicName)) {
             mView.handleAddFollowSubscribe((CommonResponse) response, (FollowMediaParams) param);
         } else if (DelFollowMediaLogic.class.getName().equals(logicName)) {
             mView.handleCancelFollowSubscribe((CommonResponse) response, (FollowMediaParams) param);
+        } else {
+            // Most likely a request was added without a matching branch above.
+            Log.w(TAG, "Success reply without a view callback: logic=" + logicName);
         }
     }
 
